The complaint screen tests cover too little around failure and blank input. When sending fails, the test only checks the network toast. Nothing confirms that the failure stored no complaint, or that the driver can still be complained about once the connection is back. Blank input is only tried as a single space. The tests should pin down both.

The failure test blanks driver 3's name and mobile and opens the complaint screen. It then points `Net.retrofit` at a port that refuses connections, sends "绕路" and waits for "投诉失败，请检查网络". That is where it ends. It never checks that no row for driver 3 reached `complaints`. It also never checks that the complaint can go through afterwards. A user whose send fails because of the network will usually try again from the same screen. If the screen kept the broken state, that second try would fail too, and no test would catch it.

Because the failure test can repoint `Net.retrofit` after the screen is built, the screen probably reads `Net.retrofit` on every send rather than holding on to a service. The `@After` method sets it back to null so later tests reach the test server again. So inside the test I can set `Net.retrofit = null`, send "绕路" a second time, and expect the success path. In the success test that path means the toast "投诉成功", `a.isFinishing()`, and a row carrying `user_id` "1" and the complaint text. `complaint()` signs in as 13800000001, so `user_id` "1" holds here too. Before the retry, `server.find("complaints", "driver_id", "3")` must still be null. The order is: fail and check nothing is stored, restore, retry, then check the stored row. The method name gets "and sends on retry" so it says what it now covers. The `@After` reset still matters in case the test stops before its own restore.

For blank input, the success test sends " " once, expects the warning toast, and expects no complaint for driver 4. I want the empty string and a run of spaces checked the same way. The toast from the first blank send would still be the latest toast when the second one is checked, so a repeated warning would prove nothing. I reset the toasts with `ShadowToast.reset()` before each blank send, so the warning must be shown again each time. A small loop over " ", "" and "   " keeps the three checks in one place. I stay with spaces rather than tabs or newlines. Spaces count as blank whether the screen trims the text or strips spaces, while other whitespace depends on which of the two it does.

Example: today, sending "" leaves the old toast text in place and is never checked. With the new lines the toast is reset first, so `getTextOfLatestToast()` must come back as "请认真填写您对司机的意见，不要提交空内容", or the test fails. For the retry, the first send after repointing gives the failure toast with no driver 3 row. The second send, with `Net.retrofit` null, must give "投诉成功" and a row with complaint "绕路" and `user_id` "1".

No existing assertion is dropped or loosened. The single-space case is still the first case in the loop, with the same toast and the same null lookup.

@@ -135,11 +135,15 @@
         OwnYijianActivity a = complaint(shadowOf(form).getNextStartedActivity());
         assertEquals("刘伟", text(a, R.id.cz_name));
         assertEquals("电话：13900000004", text(a, R.id.cz_carnumber));
-        // A single space counts as empty: it gives the warning toast and stores no complaint for
-        // driver 4.
-        send(a, " ");
-        assertEquals("请认真填写您对司机的意见，不要提交空内容", ShadowToast.getTextOfLatestToast());
-        assertNull(server.find("complaints", "driver_id", "4"));
+        // A single space, an empty text and a run of spaces all count as empty: each gives the
+        // warning toast and stores no complaint for driver 4. Toasts are reset before each send so
+        // the warning has to be shown anew every time rather than left over from the one before.
+        for (String blank : new String[] {" ", "", "   "}) {
+            ShadowToast.reset();
+            send(a, blank);
+            assertEquals("请认真填写您对司机的意见，不要提交空内容", ShadowToast.getTextOfLatestToast());
+            assertNull(server.find("complaints", "driver_id", "4"));
+        }
         send(a, "绕路");
         waitUntil(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
@@ -148,7 +152,7 @@
     }
 
     @Test
-    public void complaintShowsTheFallbacksOfADriverWithoutNameOrPhoneAndSaysWhenItFails() {
+    public void complaintShowsTheFallbacksOfADriverWithoutNameOrPhoneSaysWhenItFailsAndSendsOnRetry() {
         // Driver 3's name and mobile are blanked in the server data before the screen loads them,
         // so the fallback texts show.
         server.find("users", "id", "3").addProperty("username", "");
@@ -162,5 +166,15 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         send(a, "绕路");
         waitUntil(() -> "投诉失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send never reached the server, so nothing is stored for driver 3.
+        assertNull(server.find("complaints", "driver_id", "3"));
+
+        // With the network back, the same screen sends the complaint again and closes on success.
+        Net.retrofit = null;
+        send(a, "绕路");
+        waitUntil(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals("1", server.find("complaints", "driver_id", "3").get("user_id").getAsString());
+        assertEquals("绕路", server.find("complaints", "driver_id", "3").get("complaint").getAsString());
     }
 }
